The scheduled events queue can store a timed event for an issue and later fire it, but once an event is stored nothing can withdraw it or even look it up. If a workflow no longer wants a timer (say the issue has moved on, or is about to be deleted), the event still fires later, and its handler has to guess that it is stale. We need a way to cancel one pending event for an issue, to cancel every pending event for an issue, and to ask when an event is currently due.

Today the class offers `add`, `reschedule` and the job itself. `add` looks up the `ScheduledEvent` matching an issue and an event name and either creates it or moves its `time`. `reschedule` picks the earliest stored event and queues the shared `RunnerJob` at its time. The job collects due events, hands each one to the subclass's `run`, and deletes it. So the only way a stored event ever leaves the store is by being run. There is no path for a caller to say that a pending timer should not fire after all.

That is a real gap for a workflow engine. A state machine that arms a time event when it enters a state will usually want to disarm it when it leaves that state before the timer expires. The `StateMachine` caller adds an event with `System.currentTimeMillis()` plus a period and then calls `reschedule`, but there is no matching call to undo it. As things stand, the event stays, and when the job fires `run` is called with an issue and an event name that no longer mean anything. Every subclass `run` would have to carry its own staleness check, and an issue that is deleted still has timers pointing at it.

I want three public operations. `cancel(issue, event)` deletes the single stored event for that issue and name and returns whether there was one. `cancelAll(issue)` deletes every stored event for an issue and returns how many it removed, which is what an issue-removal path needs. `getScheduledTime(issue, event)` returns the stored time, or null when nothing is pending, so a caller can decide whether to arm, retime or drop a timer without blindly calling `add`.

The lookup by issue and event name is already written inline in `add` as a query with `And`, `LinkEqual` on "issue" and `PropertyEqual` on "event". Both `cancel` and `getScheduledTime` need exactly the same lookup. I will pull it into a private `findEvent` next to `findMin` and have `add` call it. That keeps the uniqueness rule — at most one entity per issue and name, which `add` guarantees by retiming instead of inserting — in one place, so the three methods cannot drift apart.

Each new public method follows the session discipline the class already uses everywhere: check whether a transient session is current, open one with a name like "cancel_0", abort only on failure if this call opened it, rethrow runtime exceptions as they are and wrap checked ones, and commit in `finally` only if this call owns the session. Inside a caller's session, for example from within the subclass's `run` or a listener, the caller stays in charge of commit and abort. I copy this pattern rather than inventing a helper, because every method in the class that opens a session spells it out the same way, and a helper for only the new methods would make them look different from their neighbours.

Returning from inside the `try` in `cancel` and `getScheduledTime` is safe with this shape: the `finally` still commits an owned session after the return value is computed. The return value of `getScheduledTime` is read with `PrimitiveAssociationSemantics.get(entity, "time", null)` cast to `Long`, the same call `reschedule` uses for the job time, so it behaves identically.

For `cancelAll` I materialise the query into a list with `Sequence.fromIterable(...).toListSequence()` before deleting anything, as `execute` does for its batch list. Removing entities while still walking a live query over the same entity type is asking for trouble, and a plain list also gives me the count to return via `size()`. The query is only `LinkEqual("issue", issue)`, with no `And`, since every event name for that issue should go.

A question is whether `cancel` and `cancelAll` should call `reschedule` themselves. I decide they should not. The job may already be queued for the time of the event just cancelled. When it runs, it asks for stored events with `time` up to `previousLess` of now plus `EPS`. The cancelled one is gone, so it handles only whatever else is really due, possibly nothing. It then ends by calling `reschedule`, which queues for the next remaining event or queues nothing if the store is empty. So a stale queued job costs one empty run and corrects itself. It also mirrors `add`, which does not reschedule on its own; callers like `StateMachine` call `reschedule` separately. Hidden rescheduling inside cancel would make the two operations behave differently.

A concrete case: an issue has one stored event "timer" at time 5000. Today nothing can remove it, so when the job runs at 5000 it calls `run(issue, "timer")` and deletes the entity afterwards. With the new code, `getScheduledTime(issue, "timer")` first returns 5000. `cancel(issue, "timer")` removes the entity and returns true, and a second `cancel` returns false because `findEvent` now yields null. `getScheduledTime` then returns null. When the job fires at 5000 it finds no due events, runs nothing, and its closing `reschedule` finds no minimum, so nothing further is queued.

A second case: the same issue holds "timer" at 5000 and "escalate" at 9000, and another issue holds "timer" at 7000. `cancelAll(issue)` returns 2 and leaves only the other issue's event. The job that fires at 5000 then handles the other issue's event at 7000, which falls within its one-minute lead time, and its `reschedule` finds no minimum, so nothing further is queued. `add` itself gives the same results as before for every input. It still retimes an existing entity or constructs a new one, and its debug message is unchanged; only the place where the lookup query is written moves.

Edge cases: cancelling an unknown name or an issue with no events is a no-op that returns false or 0 and still commits an empty owned session, which is harmless. `cancel` logs at debug level in the same style as `add`'s message, using the issue id through `IssueImpl`, so traces show both arming and disarming. One thing that probably needs checking is a subclass `run` that cancels the very event being handled. The job would then call `EntityOperations.remove` on an entity already removed in the same session. I leave the job alone, because that pattern makes no sense for a one-shot timer, but it is worth keeping in mind.

No new imports are needed. `List`, `Sequence`, `LinkEqual`, `And`, `PropertyEqual` and `EntityOperations.remove` are all already used in the file. No stored format changes: the entity type, its "issue", "event" and "time" fields, and the job behaviour stay as they are. The class header comment gains a sentence naming the new operations, because it currently describes the stored events as leaving only by being run.

Tests should pin down a few things. `cancel` returns true once and false on repeat. `getScheduledTime` reflects `add`'s retiming: adding "timer" at 1000 and then at 2000 reads back 2000. `cancelAll` removes only the given issue's events and reports the right count. A cancelled event is never passed to `run` even when the job was already queued for its time. The new methods should also be exercised both with and without an enclosing session, to show that commit stays with the session's owner.

@@ -1,6 +1,8 @@
 /*
  * Stores timed events per issue and runs them once they fall due, through a job queued on a
- * JobProcessor. add creates or retimes the single ScheduledEvent for an issue and event name.
+ * JobProcessor. add creates or retimes the single ScheduledEvent for an issue and event name,
+ * getScheduledTime reads its time back, and cancel and cancelAll delete stored events so that they
+ * never run.
  * reschedule finds the earliest event and queues RunnerJob at its time. RunnerJob collects the due
  * events, hands each to the subclass's run, deletes it, and then calls reschedule for the next
  * one. Each step opens its own transient session only if none is current, and commits or aborts
@@ -69,7 +71,7 @@
     try {
       // There is at most one event per issue and event name: if one exists only its time is moved,
       // so adding the same event twice leaves one entity holding the latest time.
-      final Entity scheduledEvent = QueryOperations.getFirst(QueryOperations.query(null, "ScheduledEvent", new And(new LinkEqual("issue", issue), new PropertyEqual("event", event))));
+      final Entity scheduledEvent = findEvent(issue, event);
       if (EntityOperations.equals(scheduledEvent, null)) {
         if (log.isDebugEnabled()) {
           log.debug("Add new schedule event [" + event + "] at [" + DateTimeOperations.print(DateTimeOperations.convert(time, DateTimeZone.getDefault()), DateTimeFormat.longDateTime(), null) + "] for issue [" + ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getId(issue) + "]");
@@ -81,6 +83,38 @@
     } catch (Throwable failure) {
       // Commit and abort happen only when this call opened the session; inside a caller's session
       // the caller decides. Checked failures are rethrown wrapped in a RuntimeException.
+      if (myOwnSession) {
+        TransientStoreUtil.abort(failure, session);
+      }
+      if (failure instanceof RuntimeException) {
+        throw (RuntimeException) failure;
+      }
+      throw new RuntimeException(failure);
+    } finally {
+      if (myOwnSession) {
+        TransientStoreUtil.commit(session);
+      }
+    }
+  }
+
+  private Entity findEvent(final Entity issue, final String event) {
+    // At most one entity matches, because add keeps a single event per issue and event name.
+    return QueryOperations.getFirst(QueryOperations.query(null, "ScheduledEvent", new And(new LinkEqual("issue", issue), new PropertyEqual("event", event))));
+  }
+
+  /**
+   * Returns the time the event is due for the issue, or null when no such event is stored.
+   */
+  public Long getScheduledTime(final Entity issue, final String event) {
+    boolean myOwnSession = DnqUtils.getCurrentTransientSession() == null;
+    final TransientStoreSession session = DnqUtils.beginTransientSession("getScheduledTime_0");
+    try {
+      final Entity scheduledEvent = findEvent(issue, event);
+      if (EntityOperations.equals(scheduledEvent, null)) {
+        return null;
+      }
+      return (Long) PrimitiveAssociationSemantics.get(scheduledEvent, "time", null);
+    } catch (Throwable failure) {
       if (myOwnSession) {
         TransientStoreUtil.abort(failure, session);
       }
@@ -114,6 +148,70 @@
         // stored.
         getJobProcessor().queueAt(this.job, (Long) PrimitiveAssociationSemantics.get(event, "time", null));
       }
+    } catch (Throwable failure) {
+      if (myOwnSession) {
+        TransientStoreUtil.abort(failure, session);
+      }
+      if (failure instanceof RuntimeException) {
+        throw (RuntimeException) failure;
+      }
+      throw new RuntimeException(failure);
+    } finally {
+      if (myOwnSession) {
+        TransientStoreUtil.commit(session);
+      }
+    }
+  }
+
+  /**
+   * Deletes the stored event for the issue and event name, so it is never run. Returns false when
+   * no such event is stored. A job already queued for its time finds nothing of it and reschedules
+   * for the next remaining event.
+   */
+  public boolean cancel(final Entity issue, final String event) {
+    boolean myOwnSession = DnqUtils.getCurrentTransientSession() == null;
+    final TransientStoreSession session = DnqUtils.beginTransientSession("cancel_0");
+    try {
+      final Entity scheduledEvent = findEvent(issue, event);
+      if (EntityOperations.equals(scheduledEvent, null)) {
+        return false;
+      }
+      if (log.isDebugEnabled()) {
+        log.debug("Cancel schedule event [" + event + "] for issue [" + ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getId(issue) + "]");
+      }
+      EntityOperations.remove(scheduledEvent);
+      return true;
+    } catch (Throwable failure) {
+      if (myOwnSession) {
+        TransientStoreUtil.abort(failure, session);
+      }
+      if (failure instanceof RuntimeException) {
+        throw (RuntimeException) failure;
+      }
+      throw new RuntimeException(failure);
+    } finally {
+      if (myOwnSession) {
+        TransientStoreUtil.commit(session);
+      }
+    }
+  }
+
+  /**
+   * Deletes every stored event of the issue, whatever its name, and returns how many were deleted.
+   */
+  public int cancelAll(final Entity issue) {
+    boolean myOwnSession = DnqUtils.getCurrentTransientSession() == null;
+    final TransientStoreSession session = DnqUtils.beginTransientSession("cancelAll_0");
+    try {
+      // The events are collected into a list first, so none is removed while the query is walked.
+      final List<Entity> events = Sequence.fromIterable(QueryOperations.query(null, "ScheduledEvent", new LinkEqual("issue", issue))).toListSequence();
+      for (Entity scheduledEvent : events) {
+        EntityOperations.remove(scheduledEvent);
+      }
+      if (log.isDebugEnabled() && events.size() > 0) {
+        log.debug("Cancel [" + events.size() + "] schedule events for issue [" + ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getId(issue) + "]");
+      }
+      return events.size();
     } catch (Throwable failure) {
       if (myOwnSession) {
         TransientStoreUtil.abort(failure, session);
